Recognition has two gaps around its lifetime. When the background task is cancelled, nobody hears about it: no success or error event is ever dispatched, so whoever asked for recognition waits forever. The task also keeps running a full recognition that nobody wants. Separately, the native Tesseract engine is only released when recognition finishes cleanly. If setting the image or reading the text throws, the engine's memory stays allocated. A cancelled request should stop at the next safe point and report ocr:recognise:error. The engine should be released on every path once it has been initialised.

Today `doInBackground` goes straight through its steps. It re-checks the traineddata file, creates a `TessBaseAPI` and calls `init`. If that succeeds it applies the whitelist and blacklist, calls `setImage`, reads the text with `getUTF8Text`, and finally calls `recycle()`. Everything after the file check sits inside one try whose catch only prints the stack trace. The result is handed to `onPostExecute`, which dispatches either `OCREvent.RECOGNISE` or `OCREvent.RECOGNISE_ERROR`.

The first weakness is where `recycle()` sits. It is the last statement inside the `if ( tessBaseAPI.init(...) )` block, so it only runs when `setImage` and `getUTF8Text` both return normally. Suppose `setImage` throws, for example because the bitmap has been recycled elsewhere. Control then jumps to the catch, the stack trace is printed, and the initialised engine is never released. That engine holds the loaded language model in native memory. On a device that runs OCR repeatedly, each such failure leaks a whole model.

The second weakness is cancellation. `RecogniseTask` is an `AsyncTask`, and the controller keeps a reference to it in `_task`, so it can probably be cancelled. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled request ends in silence. Neither `ocr:recognise` nor `ocr:recognise:error` goes out. Anything on the other side of the extension context that waits for one of the two events never gets an answer. The background work also ignores `isCancelled()`. A request cancelled before `init` still loads the model, sets the image and runs the whole recognition, and only then does the framework throw the result away.

I want three properties. Every request should end with exactly one of the two events. The engine should be released whenever `init` returned true. And a cancelled request should stop doing expensive work at the next point where stopping is safe.

For the release, I hoist `tessBaseAPI` and an `initialised` flag out of the try. The `init` result goes into the flag, and `recycle()` moves into a finally block guarded by `initialised && tessBaseAPI != null`. I keep the rule that a failed `init` is not followed by `recycle()`, because the present code never does that and I have no reason to change it. The finally wraps `recycle()` in its own try/catch that prints the stack trace. In the old code a throwing `recycle()` was also only printed, and the text already read was still returned. The same holds now: `text` is assigned before the finally runs, and nothing in the finally touches it.

I also considered a second, smaller recycle call inside the catch, next to the one on the success path. The finally is better. The cancellation checks introduce early `return null` statements inside the try, and each of those would need its own release call. A single finally covers the normal path, the exception path and every early return without repeating itself.

For cancellation, the natural checkpoints are the gaps between native calls. I check at three of them: before creating the engine, right after `init` succeeds, and right after `setImage`, just before `getUTF8Text`. That last call is the expensive one, and it is a blocking native call that cannot be interrupted from Java. A cancel that arrives while it runs can only be honoured once it returns. So the block that the existing "Ensure we complete the recognition" comment headed now does a fourth check and discards `text` when the task was cancelled meanwhile. I keep that comment, because the block is still about finishing the recognition properly. The release itself now happens in the finally, and a short comment there says so. To avoid repeating the log call at each checkpoint, I add a small private helper, `isCancelledAt`. It takes a stage name, logs it through `Logger.d` in the same format-string style the file already uses, and returns `isCancelled()`.

For the event, I override the no-argument `onCancelled()`. On newer platform levels, the framework's `onCancelled(Result)` calls the no-argument version by default. On older ones, the no-argument version is the only one. Overriding it therefore covers both. It logs the cancellation and dispatches `OCREvent.RECOGNISE_ERROR` with an empty string, exactly as `onPostExecute` does for a null result. The `AsyncTask` contract runs either `onPostExecute` or `onCancelled`, never both, so a request still produces exactly one event. Both callbacks run on the main thread, so the dispatch happens on the same thread as before. The success payload and the empty error payload are untouched, which keeps the event protocol that listeners rely on.

Here is an example with a cancel that arrives while `init` is loading the model. Today the code applies the filters, sets the image, runs `getUTF8Text`, recycles, and returns the text. The framework sees the task cancelled, calls the default `onCancelled`, and no event reaches the listener. With the new lines, the check after `init` sees the cancellation and returns null. The finally recycles the engine because `initialised` is true. `onCancelled` then dispatches `ocr:recognise:error` with "". No recognition runs at all.

A second example: `setImage` throws a runtime exception on a valid, initialised engine. Today the catch prints it, `recycle()` is skipped, the method returns null, and `onPostExecute` sends the error event while the native engine stays allocated. With the new lines the catch still prints the exception and the method still returns null, so the listener still gets `ocr:recognise:error`. The difference is that the finally now releases the engine before the method returns.

The successful path does not change in any way a caller can see. The same `init`, the same `setVariable` calls for non-empty whitelist and blacklist, the same `setImage` and `getUTF8Text`, then a recycle in the finally instead of inside the block. An empty recognised string still goes out as a success, because `onPostExecute` is untouched. A missing language file still returns null before anything is created. The new pre-init cancellation check sits after that file check, so a missing file is still logged the same way.

A few edge cases are worth checking. If `new TessBaseAPI()` itself throws, `tessBaseAPI` stays null and `initialised` stays false, so the finally does nothing. If `init` throws rather than returning false, `initialised` is never assigned true, which matches the old rule of not recycling an engine that was never initialised. A cancel that arrives before `doInBackground` even starts still ends in `onCancelled`, and therefore in the error event. The class comment at the top needs updating too: it currently says every failure leaves the result null and that only `onPostExecute` dispatches. I add a sentence about cancellation and about the engine being released on every path after a successful `init`.

A test should pin down several things. Cancelling the task before execution produces exactly one `ocr:recognise:error` event and no `ocr:recognise`. A normal run still produces `{"text":...}` through `OCREvent.formatForEvent`. With a fake or spied engine whose `setImage` throws, `recycle()` is called exactly once. When `init` returns false, `recycle()` is not called at all. A cancel issued between `init` and `getUTF8Text` must skip the recognition call but still recycle the engine.

@@ -3,7 +3,10 @@
  * doInBackground rechecks the language file, initialises TessBaseAPI with the data path and
  * language, applies any character whitelist or blacklist, and reads text from the bitmap.
  * onPostExecute then dispatches ocr:recognise with a JSON payload, or ocr:recognise:error when the
- * result is null. Every failure on the way leaves the result null.
+ * result is null. Every failure on the way leaves the result null. The task checks for
+ * cancellation between the native steps, and a cancelled task reports ocr:recognise:error through
+ * onCancelled so every request still ends in exactly one event. Once init has succeeded the
+ * engine is released on every path, including exceptions and early returns.
  */
 package com.elsarix.extension.ocr.controller;
 
@@ -59,17 +62,28 @@
             return null;
         }
 
+        if ( isCancelledAt( "before init" ) )
+            return null;
+
         String text = null;
+        TessBaseAPI tessBaseAPI = null;
+        boolean initialised = false;
 		try
         {
-            TessBaseAPI tessBaseAPI = new TessBaseAPI();
+            tessBaseAPI = new TessBaseAPI();
         
             Logger.d( TAG, "init( %s, %s )", _options.dataPath, _options.language );
             // init takes the directory that contains tessdata, which is why dataPath must end in a
             // slash, and OEM_TESSERACT_ONLY selects the Tesseract-only engine mode. A false return
-            // skips recognition and leaves text null.
-            if ( tessBaseAPI.init( _options.dataPath, _options.language, TessBaseAPI.OEM_TESSERACT_ONLY ) )
+            // skips recognition, leaves text null and leaves nothing to release.
+            initialised = tessBaseAPI.init( _options.dataPath, _options.language, TessBaseAPI.OEM_TESSERACT_ONLY );
+            if ( initialised )
             {
+                // Loading the language model is slow, so a cancel issued meanwhile is honoured
+                // before any further work; the finally block still releases the engine.
+                if ( isCancelledAt( "after init" ) )
+                    return null;
+
                 tessBaseAPI.setDebug(true);
                 //
                 //  Set variables
@@ -89,6 +103,12 @@
                 //  
             
                 tessBaseAPI.setImage(_image);
+
+                // getUTF8Text is a blocking native call that cannot be interrupted, so this is
+                // the last point where a cancel can skip the recognition itself.
+                if ( isCancelledAt( "before recognition" ) )
+                    return null;
+
                 // Recognition runs here on the image set just above, and the recognised text is
                 // returned as a string.
                 text = tessBaseAPI.getUTF8Text();
@@ -97,7 +117,10 @@
                 //  Ensure we complete the recognition
                 //  
             
-                tessBaseAPI.recycle();
+                // A cancel that arrived while the native call ran discards the text; the
+                // engine itself is released in the finally block below.
+                if ( isCancelledAt( "after recognition" ) )
+                    text = null;
             }
             else
             {
@@ -108,8 +131,24 @@
         {
             e.printStackTrace();
         }
-        // Stays null if the init failed or anything threw; exceptions are only printed, so the
-        // caller sees just the error event.
+        finally
+        {
+            // Release the native engine on every path once init has succeeded, including early
+            // returns on cancellation and exceptions thrown by setImage or getUTF8Text.
+            if ( initialised && tessBaseAPI != null )
+            {
+                try
+                {
+                    tessBaseAPI.recycle();
+                }
+                catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Stays null if the init failed, the task was cancelled or anything threw; exceptions are
+        // only printed, so the caller sees just the error event.
         return text;
     }
 
@@ -131,5 +170,26 @@
         }
     }
 
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute for a cancelled task; without it the request would end
+        // without any event. The payload matches the error sent for a null result.
+        Logger.d( TAG, "cancelled" );
+        _extContext.dispatchEvent( OCREvent.RECOGNISE_ERROR, "" );
+    }
+
+
+    private boolean isCancelledAt( String stage )
+    {
+        if ( isCancelled() )
+        {
+            Logger.d( TAG, "cancelled %s", stage );
+            return true;
+        }
+        return false;
+    }
+
     
 }
